The profile form test covers bad input in one long scenario, and its checks after a refusal are thin. It only looks at the latest toast, so it would miss a form that complains and then closes or keeps the rejected values. A score above 750 and the two ends of the range are never tried, and the over-the-limit attempt submits nothing different from what is already saved. Score, subject and daily-limit refusals should each be tested on their own, showing that a refusal saves nothing, leaves the form open and uses up no daily change.

The second test walks one form through an empty score, an incomplete Hunan subject set, an accepted change and finally an attempt over the daily limit. Each refusal is judged by one thing only, the text of the latest toast. That tells me the form complained. It does not tell me that the form held back the change, and holding it back is the reason the refusal exists.

Take the empty score. The test fills Sichuan with no subjects and an empty score, submits, and compares the toast with 请正确填写预估分数（0~750）. If the form showed that toast and then closed, this step would still pass, and the trouble would surface later as a confusing failure while filling the next profile. If it wrote something to the local profile, the accepted Hunan change would overwrite it, and the final check for 500 would hold anyway.

The last step is weaker still. The reopened form is submitted without being filled, so it probably carries the profile that was saved a moment before, with score 500. The test then asserts that getStatus() is 500. Whether the attempt is refused or quietly goes through, that value is the same, so the assertion cannot tell the two outcomes apart. An attempt with different values is needed for it to mean anything.

The toast names a range of 0 to 750, yet the only scores this test submits are an empty one and 500. Nothing tries a number outside the range, and nothing tries its ends. A form that only checked for emptiness would satisfy the present test, and so would one that wrongly treated 750 as too high.

I want one place that says what a refusal is, so I put it in assertRefused. It remembers the province id and the getStatus() value, submits, and then requires the expected toast, a form that is not finishing, and the same two values as before. Comparing before with after suits this better than fixed numbers, because the helper then needs no knowledge of which profile the start has saved.

Repeating a refusal brings in a trap. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so two refusals in a row with the same message could let the second pass on the first one's toast. With an empty score followed by 751, a form that accepted 751 silently would still leave the right text behind. Calling ShadowToast.reset() before the submit closes that: if nothing new appears, the latest text is null and the comparison fails. Should the app itself suppress an identical toast shown shortly after the first, the helper would fail there, and that is worth watching on the first run.

I also need to change the score without going through the province dialog again. fill does everything at once, and picking the province anew may well clear the subjects. So I move the line that writes the score field into typeScore and let fill call it. The field id and the assignment stay as they are, and existing calls to fill behave as before.

The score test then opens the form with one change left, fills Sichuan without subjects, and tries an empty score and 751. Both must give the score message. Leaving the subjects out keeps the present knowledge that the score is what gets reported when both are wrong. After that it chooses 理科, types 600 and submits. The form must finish and getStatus() must be 600, so a form that has refused twice is still usable.

For the ends of the range I considered simply submitting 0 and 750 as valid profiles. Each would spend a daily change, and it would also lean on how the server treats such extreme scores. The subject check offers a cheaper way. With only physics and chemistry chosen for Hunan, the present test shows that 500 gets 请选择正确的科目. If 0 and 750 get that same message, the score has passed its own check and only the subjects are being refused. So the subject test runs 0, 750 and 500 in that order, then adds biology and submits with 500 still in the field.

Both of these tests start with score_change_daily_times set to 2. The existing counter text reads 今日还可修改1次 after such a start, because the start itself saves the profile once. Having just one change left is useful here: if any refusal counted against the allowance, the valid submit at the end of either test would be turned down and the isFinishing check would fail. The setup is needed in three tests, so it becomes startWithOneChangeLeft, and the explanation of the arithmetic moves there with it.

What remains of the old scenario is the daily limit. It keeps the check of the counter at 1, saves Hunan with all three subjects and 500, and keeps the check of the counter at 0. The unfilled submit stays as a case, since it is checked today. Then the form is filled with Sichuan, 理科 and 600 and submitted again. Under the present lines a wrongly accepted attempt ends at 500 just as a refused one does. Under the new lines a wrongly accepted one ends at 600, and both the helper and the closing check for 500 notice it.

The home card belongs in that test as well, because a user would see a refused change there. The card probably refreshes asynchronously after a save, so I wait until it reads 500分 before reopening the form. Without the wait, a card that is merely late could be confused with one that shows the wrong profile. After the two refusals it must still read 500分 and 湖南. The province label without its letter is my inference from how the first test expects 四川 after choosing S 四川.

I assume that an over-the-limit refusal leaves the form open, as the other refusals evidently do, given that the present test goes on filling the same form after them. If that assumption proves wrong, assertRefused will fail on isFinishing, and the behaviour can then be decided on purpose. No existing check disappears: the three messages, both counter texts, the finishing form and the final 500 are all still asserted, now in tests whose names say which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam-profile form reached from the home card. It tests that a change is saved and the
  * card then shows the rank the server computes for it. It also tests that the form refuses a bad
- * score, a wrong set of subjects, and changes over the server's daily limit. The helpers run in
+ * score, a wrong set of subjects, and changes over the server's daily limit, and that a refusal
+ * saves nothing and leaves the form open (assertRefused submits and checks this). The helpers run in
  * the order openForm, fill, then submit. submit also confirms the dialog that warns a change wipes
  * the plan, whenever that dialog appears.
  */
@@ -16,6 +17,7 @@
 import com.zalnevan.aspire.home.HomeSteps.text
 import com.zalnevan.aspire.home.module.auto.PlanSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,7 +53,12 @@
         AppHarness.idle(500)
         // A short idle after each subject lets one toggle settle before the next.
         subjects.forEach { AppHarness.clickText(root, it); AppHarness.idle(100) }
-        (AppHarness.idOf(root, "formwrite_score_edit_edit_view") as TextView).text = score
+        typeScore(form, score)
+    }
+
+    /** Replaces the score alone, without touching the province or the subjects. */
+    private fun typeScore(form: FragmentActivity, score: String) {
+        (AppHarness.idOf(form.window.decorView, "formwrite_score_edit_edit_view") as TextView).text = score
     }
 
     /** Confirms the form, and the "change wipes the plan" dialog when it comes. */
@@ -64,6 +71,23 @@
         // is clicked.
         AppHarness.dialogs(form).singleOrNull()?.let { AppHarness.click(AppHarness.dialogWindow(it.dialog!!), "dialog_common_confirm_view") }
         AppHarness.idle(500)
+    }
+
+    /** Starts with a daily limit of 2. The start saves the profile once, which leaves one change. */
+    private fun startWithOneChangeLeft(): FragmentActivity {
+        HomeSteps.extraSwitches().addProperty("score_change_daily_times", 2)
+        return HomeSteps.startToTabs()
+    }
+
+    /** Submits a form that must be refused: it says [toast], stays open and saves nothing. */
+    private fun assertRefused(form: FragmentActivity, toast: String) {
+        val before = AspireUserProfileManager.getProvinceId() to AspireUserProfileManager.getStatus()
+        // The toast of an earlier refusal must not pass for the one expected now.
+        ShadowToast.reset()
+        submit(form)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, AspireUserProfileManager.getProvinceId() to AspireUserProfileManager.getStatus())
     }
 
     @Test
@@ -91,33 +115,57 @@
     }
 
     @Test
-    fun theFormRefusesABadScoreMissingSubjectsAndChangesOverTheServersDailyLimit() {
-        HomeSteps.extraSwitches().addProperty("score_change_daily_times", 2)
-        // With the limit set to 2, and the profile already saved once today at start, the form
-        // reports one change left.
-        val tabs = HomeSteps.startToTabs() // the profile was saved once today
-        val form = openForm(tabs)
-        assertEquals("今日还可修改1次，请认真填写", text(form.window.decorView, "formwrite_desc_view"))
-        // An empty score is refused first, against the range 0 to 750.
+    fun theFormRefusesAnEmptyOrTooHighScore() {
+        val form = openForm(startWithOneChangeLeft())
+        // The subjects are missing too, but the score is refused first.
         fill(form, "S 四川", emptyList(), "")
+        listOf("", "751").forEach { typeScore(form, it); assertRefused(form, "请正确填写预估分数（0~750）") }
+        // The refusals did not use up the one change left.
+        AppHarness.clickText(form.window.decorView, "理科")
+        AppHarness.idle(100)
+        typeScore(form, "600")
         submit(form)
-        assertEquals("请正确填写预估分数（0~750）", ShadowToast.getTextOfLatestToast())
-        // The Hunan profile needs three subjects: physics with chemistry alone is refused, and
-        // adding biology lets the change pass.
+        assertTrue(form.isFinishing)
+        assertEquals(600, AspireUserProfileManager.getStatus())
+    }
+
+    @Test
+    fun theFormRefusesMissingSubjectsWithAnyScoreInTheRange() {
+        val form = openForm(startWithOneChangeLeft())
+        // The Hunan profile needs three subjects. Both ends of the score range pass the score
+        // check, so it is the subjects that are refused.
         fill(form, "H 湖南", listOf("物理", "化学"), "500")
-        submit(form)
-        assertEquals("请选择正确的科目", ShadowToast.getTextOfLatestToast())
+        listOf("0", "750", "500").forEach { typeScore(form, it); assertRefused(form, "请选择正确的科目") }
         AppHarness.clickText(form.window.decorView, "生物")
         AppHarness.idle(100)
         submit(form)
         assertTrue(form.isFinishing)
+        assertEquals(500, AspireUserProfileManager.getStatus())
+    }
+
+    @Test
+    fun theFormRefusesChangesOverTheServersDailyLimit() {
+        val tabs = startWithOneChangeLeft()
+        val form = openForm(tabs)
+        assertEquals("今日还可修改1次，请认真填写", text(form.window.decorView, "formwrite_desc_view"))
+        fill(form, "H 湖南", listOf("物理", "化学", "生物"), "500")
+        submit(form)
+        assertTrue(form.isFinishing)
+
+        // The card has to show the accepted change before a refused one can be told from it.
+        val home = tabs.window.decorView
+        assertTrue(AppHarness.idleUntil { text(home, "info_card_score_text_view") == "500分" })
 
         val again = openForm(tabs)
         // The change just made used up the last one, so the counter reads 0 and a further submit
         // is refused with the over-the-limit toast.
         assertEquals("今日还可修改0次，请认真填写", text(again.window.decorView, "formwrite_desc_view"))
-        submit(again)
-        assertEquals("您今天的修改次数超过上限", ShadowToast.getTextOfLatestToast())
+        assertRefused(again, "您今天的修改次数超过上限")
+        // A different, otherwise valid profile is refused as well, and home keeps the saved one.
+        fill(again, "S 四川", listOf("理科"), "600")
+        assertRefused(again, "您今天的修改次数超过上限")
+        assertEquals("500分", text(home, "info_card_score_text_view"))
+        assertEquals("湖南", text(home, "info_card_province_view"))
         assertEquals(500, AspireUserProfileManager.getStatus())
     }
 }
